The directory service gives no sign of how its data load is going. A caller of `loadDirectory()` gets the data or an exception, but nothing else can tell whether the directory has not been requested yet, is being read, is ready, or failed on the last attempt. A screen therefore cannot show progress or offer a retry for a load that another part of the app started.

Please make the load's current status observable from the service, including the loaded data and the cause of a failure. What `loadDirectory()` returns, throws and retries must stay as it is, and a cancelled load must not be reported as a failure.

`loadDirectory()` takes `mutex`, returns `directory` if it is set, and otherwise reads the data on `Dispatchers.IO` and stores it. The only record of all this is `private var directory`, which is null until a load succeeds. That null covers three different situations: nobody has asked yet, a read is running, or the last read threw. Since the field is private, code outside the class cannot even tell null from loaded without calling the suspending function itself.

This matters because the load is shared. The search code calls `service.loadDirectory()` on its own account, so a read may well be started by something other than the screen that wants to show the directory. If that read fails, the exception reaches only the caller that ran it. Anyone else learns of the failure only by triggering another read, and a caller waiting on the mutex cannot tell that it is waiting for a read in progress.

I want one observable value with four cases: idle, loading, ready with the data, and failed with the cause. A `StateFlow` fits, because it always has a current value, can be read without suspending, and can be collected by a screen. It comes from the coroutines library that the file already uses for `Mutex` and `withContext`. A plain getter in the style of `cached`, which exposes `repository`, would be smaller, but it would return only a nullable value, so it could not separate a running read from a failed one and would force callers to poll.

Keeping `directory` next to the new state would give two records of the same fact that have to agree. I prefer to drop the field and let the ready case carry the data. `loadDirectory()` then looks at the current state while it holds the mutex: if it is `LoadState.Ready`, it returns the directory from it, and in every other case it reads. The mutable flow stays private and callers get a read-only view, so only code running under the mutex changes the state.

The read itself moves into a private `readDirectory`, because it now has to handle three outcomes. It sets `LoadState.Loading` before entering `withContext`, then `LoadState.Ready` on success. On an exception it sets `LoadState.Failed` with that exception and rethrows the same one, so the caller still sees what it sees today. A later call finds a state that is not ready and reads again, which preserves the retry behaviour described in the existing comment.

Cancellation needs its own branch. If the user leaves while the read is running, `withContext` throws a `CancellationException`, which says nothing about the data. Reporting it as a failure would show an error that never happened, while leaving the state at loading would make a progress indicator run with no read behind it. I therefore restore the state from before the attempt. That is idle after a cancelled first read, and still the earlier failure if a retry is cancelled, which is more accurate than always going back to idle. The exception is rethrown in this branch too, as coroutine cancellation requires.

Take a first call whose read throws an `IOException`. Today `directory` is null before and after, the caller gets the exception, and nobody else can distinguish the two moments. With the new code the state goes from `Idle` to `Loading` to `Failed`, whose `cause` is that `IOException`, and the caller gets the same exception. If a second call then succeeds, it returns the data as it does today, and the state goes through `Loading` to `Ready` with the same object that the call returns.

Take two concurrent first calls as the other example. The first takes the mutex and sets `Loading`, and the second suspends in `withLock`. When the first finishes, the second finds `Ready` and returns the same directory without another read, just as it finds a non-null `directory` now. If the second is cancelled while it waits for the mutex, it never reaches the state, so the first call's `Loading` is not disturbed.

One property of `StateFlow` deserves attention: it conflates values, so a slow collector may miss `Loading` when the read is quick and see only the result. That is right for a status display, but nobody should count loads by collecting the flow. `Failed` holds on to its exception until the next attempt replaces it, which seems a fair price for letting a screen say what went wrong.

Tests should pin down the state after each outcome: idle before any call, ready with the same instance that `loadDirectory()` returns, and failed with the cause that the caller caught. They should also cover a failure followed by a successful retry, and a cancelled read both from idle and after an earlier failure. Two concurrent calls should still produce a single read.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,7 +49,12 @@
 
     /** [repository] under the name the directory screen reads it by (ComposeBlock2 kind 18 starts from it when its saved useCache flag holds). */
     val cached: DirectoryRepository? get() = repository
-    private var directory: DirectoryData? = null
+
+    /** Written only while [mutex] is held; its [LoadState.Ready] value is where the loaded directory is kept. */
+    private val mutableDirectoryState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /** How the load run by [loadDirectory] stands. Observing it starts no load. */
+    val directoryState: StateFlow<LoadState> = mutableDirectoryState.asStateFlow()
 
     override val descriptor: ServiceDescriptor = DESCRIPTOR
 
@@ -54,6 +63,21 @@
 
     /** The directory plugin provides no capabilities; it only contributes its page and entry. */
     override val entries: List<Any?> get() = emptyList()
+
+    /** The stages of the directory load, as [directoryState] reports them. */
+    sealed interface LoadState {
+        /** No load has finished, and none is running. */
+        object Idle : LoadState
+
+        /** The directory is being read. */
+        object Loading : LoadState
+
+        /** The directory is loaded; later [loadDirectory] calls return [directory]. */
+        class Ready(val directory: DirectoryData) : LoadState
+
+        /** The last load threw [cause]; the next [loadDirectory] call tries again. */
+        class Failed(val cause: Throwable) : LoadState
+    }
 
     companion object {
         @JvmField
@@ -64,13 +88,33 @@
         val HOME_ROUTE = Context2(RouteValidator.validateRouteId("directory.home"))
     }
 
-    // Loads the directory data once on the IO dispatcher and caches it.
+    // Loads the directory data once on the IO dispatcher and keeps it in directoryState.
     suspend fun loadDirectory(): DirectoryData = mutex.withLock {
-        // Only callers holding the mutex read or write directory, so concurrent first calls wait
-        // and load at most once. If load throws, nothing is cached and the next call retries.
-        directory ?: withContext(Dispatchers.IO) {
-            loadDirectoryData(this, appContext)
-        }.also { directory = it }
+        // Only callers holding the mutex change the state, so concurrent first calls wait
+        // and load at most once. If load throws, no data is kept and the next call retries.
+        when (val state = mutableDirectoryState.value) {
+            is LoadState.Ready -> state.directory
+            else -> readDirectory(previous = state)
+        }
+    }
+
+    // Reads the directory and reports each stage; the caller must hold the mutex.
+    private suspend fun readDirectory(previous: LoadState): DirectoryData {
+        mutableDirectoryState.value = LoadState.Loading
+        try {
+            val loaded = withContext(Dispatchers.IO) {
+                loadDirectoryData(this, appContext)
+            }
+            mutableDirectoryState.value = LoadState.Ready(loaded)
+            return loaded
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the data, so this attempt leaves no trace.
+            mutableDirectoryState.value = previous
+            throw e
+        } catch (e: Throwable) {
+            mutableDirectoryState.value = LoadState.Failed(e)
+            throw e
+        }
     }
 
     override fun onEvent(registry: DownloadContext) {
